The HPConfirmationDialog tests leave gaps that would let real faults through. Every check uses a single dialog, so nothing shows that a later dialog in the same activity displays its own texts and reports to its own listener. The test without data accepts a cancel callback even if the dialog stays on screen, although its name says the dialog cancels itself. The confirming test does not check that merely showing the dialog reports nothing. Please cover all three. An answer that reaches the wrong listener could act on the wrong item.

The confirming test shows one dialog with "Remove item?" and "It leaves your cart.", finds it by tag, compares the two texts and then clicks the root layout. The other test passes null as the data and expects the single event "cancel". Both are useful, but each deals with exactly one dialog and one Recorder. That leaves a class of faults untested, namely anything that carries over from one dialog to the next.

A confirmation dialog is typically shown many times in one screen's life, each time with a different question and a different listener. If newInstance kept the listener or the data somewhere shared and did not replace it, the first use would look perfect and the second would go wrong. I have no evidence that HPConfirmationDialog does this. The point is that the present tests would pass if it did, and that a confirm delivered to the wrong listener is the worst mistake this dialog could make.

So I want a test that shows two dialogs in turn in the same activity, with two Recorder instances. The first uses the existing cart question and is confirmed. The second asks "Empty cart?" with "All items are removed." and is confirmed as well. With a correct dialog, both recorders end with the list "confirm". If the dialog held on to the first listener, the first recorder would end with "confirm", "confirm" and the second would be empty, so both comparisons would fail. If it held on to the first data, the header would still read "Remove item?" and the text check on the second dialog would fail before the click.

I show the dialogs one after the other and not at the same time. Both use the tag from HPConfirmationDialog.getTag(), so with two open at once findFragmentByTag could not tell me clearly which one I had. In sequence, the lookup for the second dialog also depends on the first having closed, which is how a user meets them. The looper has to be idled after the first click so that the dismissal has run before the second dialog is shown.

The test without data has a different weakness. Its name says that the dialog cancels itself, yet the only assertion is on the recorder's events. Take a dialog that calls onCancel and then stays attached: the recorder holds "cancel" and the test passes, while the user is left with a dialog that has no texts. After the change, the same test also looks the dialog up by its tag and requires null, so that case fails. The dialog probably dismisses itself right where it reports the cancel, but that still has to be checked against its code. If it does not, the new assertion exposes a real defect.

The third gap is in the confirming test. The comment above the click says that the events must hold "confirm" afterwards, but nothing looks at the recorder before the click. A dialog that reported "confirm" as soon as it appeared, and nothing on the click, would leave the same list at the end. Requiring an empty list between the text checks and the click ties the callback to the click. It costs one assertion and needs no new set-up.

With two more show calls and two more text checks, copying the existing lines would make the file hard to read. I therefore move two steps into private helpers. One creates the dialog, shows it and idles the looper, and it accepts null data so that the test without data can use it too. The other finds the dialog by its tag, compares header and description, and returns the view. The explanation of why the looper must be idled moves along with the idling. I leave the click in the tests themselves, because it is the action under test and a reader should see it there.

I considered a case where the user cancels a dialog that does have data, since Recorder already handles onCancel. I leave it out, because which view or gesture triggers that callback still has to be checked in the dialog, and a guess would give a test that pins the wrong thing. The same goes for the labels "Remove" and "Keep": I would first have to confirm which views display them. Both are sensible follow-ups, but neither is needed for the three gaps here.

No existing check is lost. The two text comparisons for the cart question still run with the same expected strings, now inside the helper, and the test without data still demands exactly one "cancel". The file comment describes two tests and only a cancel for the second, so it has to mention the pair of dialogs and the requirement that none is left open. No new import is needed, since assertNull and the Looper and Robolectric classes are already in use.

@@ -2,8 +2,9 @@
  * Checks HPConfirmationDialog shown in a themed AppCompat host activity. A Recorder listener notes
  * each confirm or cancel callback in order. The looper is idled after showing and after clicking
  * so the fragment transactions run before the fragment manager is inspected. One test checks the
- * shown texts, that a click confirms, and that the dialog goes away; the other shows it without
- * data and expects only a cancel.
+ * shown texts, that a click confirms, and that the dialog goes away; one shows two dialogs in turn
+ * and checks that their texts and callbacks stay apart; the last shows it without data and expects
+ * only a cancel and no dialog left open.
  */
 package app.popup
 
@@ -43,20 +44,33 @@
         override fun onCancel() { events.add("cancel") }
     }
 
+    /**
+     * Shows a dialog for [data] and runs the pending show transaction, so that the dialog's view
+     * exists for findFragmentByTag and requireView when this returns.
+     */
+    private fun show(activity: HostActivity, data: HPConfirmationDialog.HPConfirmationData?, recorder: Recorder) {
+        HPConfirmationDialog.newInstance(data, recorder).show(activity.supportFragmentManager, HPConfirmationDialog.getTag())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the texts of the dialog found under the tag and returns its view. */
+    private fun viewWithTexts(activity: HostActivity, header: String, description: String): android.view.View {
+        val dialog = activity.supportFragmentManager.findFragmentByTag(HPConfirmationDialog.getTag()) as HPConfirmationDialog
+        val view = dialog.requireView()
+        assertEquals(header, view.findViewById<android.widget.TextView>(app.R.id.headerHtv).text.toString())
+        assertEquals(description, view.findViewById<android.widget.TextView>(app.R.id.descriptionHtv).text.toString())
+        return view
+    }
+
     @Test
     fun confirmingShowsTheTextsClosesAndReportsOnlyTheConfirm() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val recorder = Recorder()
         val data = HPConfirmationDialog.HPConfirmationData("Remove item?", "It leaves your cart.", "Remove", "Keep")
-        HPConfirmationDialog.newInstance(data, recorder).show(activity.supportFragmentManager, HPConfirmationDialog.getTag())
-        // Runs the pending show transaction so the dialog's view exists for findFragmentByTag and
-        // requireView.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = activity.supportFragmentManager.findFragmentByTag(HPConfirmationDialog.getTag()) as HPConfirmationDialog
-        val view = dialog.requireView()
-        assertEquals("Remove item?", view.findViewById<android.widget.TextView>(app.R.id.headerHtv).text.toString())
-        assertEquals("It leaves your cart.", view.findViewById<android.widget.TextView>(app.R.id.descriptionHtv).text.toString())
+        show(activity, data, recorder)
+        val view = viewWithTexts(activity, "Remove item?", "It leaves your cart.")
+        // Showing alone must report nothing, so the confirm can only come from the click.
+        assertEquals(emptyList<String>(), recorder.events)
 
         // A click on the root layout counts as confirming; afterwards the events must hold
         // "confirm" and no "cancel".
@@ -70,14 +84,35 @@
     }
 
     @Test
+    fun aSecondDialogShowsItsOwnTextsAndReportsToItsOwnListener() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val first = Recorder()
+        val second = Recorder()
+        show(activity, HPConfirmationDialog.HPConfirmationData("Remove item?", "It leaves your cart.", "Remove", "Keep"), first)
+        viewWithTexts(activity, "Remove item?", "It leaves your cart.")
+            .findViewById<android.view.View>(app.R.id.rootLayout).performClick()
+        // The first dialog has to be gone before the second one is looked up under the same tag.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        show(activity, HPConfirmationDialog.HPConfirmationData("Empty cart?", "All items are removed.", "Empty", "Back"), second)
+        viewWithTexts(activity, "Empty cart?", "All items are removed.")
+            .findViewById<android.view.View>(app.R.id.rootLayout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("confirm"), first.events)
+        assertEquals(listOf("confirm"), second.events)
+    }
+
+    @Test
     fun withoutDataTheDialogCancelsItselfAndReportsTheCancel() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val recorder = Recorder()
         // With null data the dialog cannot show its texts; once it is shown and idled, the only
         // event must be a single cancel.
-        HPConfirmationDialog.newInstance(null, recorder).show(activity.supportFragmentManager, HPConfirmationDialog.getTag())
-        shadowOf(Looper.getMainLooper()).idle()
+        show(activity, null, recorder)
 
         assertEquals(listOf("cancel"), recorder.events)
+        // The callback alone is not enough: a dialog without texts must not stay open either.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(HPConfirmationDialog.getTag()))
     }
 }
